The rate-us dialog does nothing at all when the in-app review cannot be shown. On devices without the official Play Store, or whenever the review-info request fails, the player taps "rate us" and sees nothing, with no store page and no hint why. The same holds if the request succeeds without returning review info. In those cases the player should be taken to the app's own store listing instead, using the same market-then-web route the store-page entry point already uses. If the activity is already closing when the request finishes, nothing should appear over it.

ShowRateUsDialog requests review info and attaches a CallbackDispatcher to the resulting task. When the task completes, the work lands in ShowRateUsDialogOnCompleteListener. That method checks `isSuccessful()` and, only on success, casts the manager and calls `a(currentActivity, reviewInfo)`. Every other outcome falls through the `if` with no else. The comment above that check says it plainly: an unsuccessful request ends with no dialog, no log and no store-page fallback. The header of the file and the comment in the no-connection branch say the same.

That failure path is not rare. When `reviewService.a` is null, meaning the Play Store is missing or unofficial, the code builds an already-failed task from `Tasks.forException` with a Status of code -1. The listener runs and ignores it. The request can also fail asynchronously through the connection path. In both cases the player pressed a rate button and nothing happened. The file already knows how to reach the store listing: OpenAppInPlayStore tries the market link and then the web URL. That is exactly the route that still works on a device with no Play Store, because the web URL opens in a browser.

So I want the listener to treat "no usable review info" as a case to handle rather than drop. The natural fallback target is the app itself. The listener has the activity, and `currentActivity.getPackageName()` is the id the store page needs. Unity does not pass an app id into ShowRateUsDialog, so I need no new parameter, and CallbackDispatcher keeps calling `onReviewFlowComplete` with the same three arguments.

To reuse the store-page logic without reading `UnityPlayer.currentActivity` a second time, I move the market-then-web pair into a private `OpenStorePage(Activity, String)`. OpenAppInPlayStore becomes a one-line call to it with the same activity and the same `appId`. Its behaviour is unchanged: same links, same order, same silent result when both fail. I considered calling OpenAppInPlayStore directly from the listener. That would pick up whatever `UnityPlayer.currentActivity` is at completion time rather than the activity captured when the request started. The helper keeps the two entry points sharing one route while each supplies its own activity.

"Usable" needs a precise meaning. A task that reports success but yields a null `getResult()` cannot be passed to the review manager. So I compute `reviewInfo` as the result when the task succeeded and null otherwise, then branch on `reviewInfo != null`. Failed, cancelled, and successful-but-empty tasks all take the store-page path. Only a real ReviewInfo reaches `a(...)`.

The second edge case is timing. The request may be posted to the connection's handler and complete some time later. By then the player may have backed out. Launching the review flow or starting a store activity from an activity that is finishing would pop something up over a closing screen. So the listener first returns when `currentActivity` is null or `isFinishing()`. This applies to the success branch too, which is a small behaviour change: a successful result arriving after the activity started finishing used to be handed to the manager and is now skipped. I use `isFinishing` rather than `isDestroyed` because it carries no API-level concern.

Take a device without the official Play Store. Today the no-connection branch produces a failed task whose Status message starts with "Review Error(-1): ". The listener sees `isSuccessful()` false and returns, so nothing is shown. Under the new lines, `reviewInfo` is null and the activity is not finishing. `OpenStorePage` is called with the package name, say `com.sample.game`. The market-scheme intent has nothing to handle it, so `OpenLink` catches the exception and returns false. The web details URL ending in `com.sample.game` is then opened in the browser.

Take a device with a working Play Store where the request succeeds with a ReviewInfo. Both before and after, the manager's `a(currentActivity, reviewInfo)` runs and the in-app dialog is requested. If the same success arrives after the player has already left, the old lines still call `a(...)`. The new lines return early and show nothing.

The completion listener is probably invoked on the main thread, since it is attached without an executor. That makes `startActivity` from the fallback safe. `OpenLink` already sets `FLAG_ACTIVITY_NEW_TASK` and swallows any exception, so the fallback cannot throw back into the dispatcher. Three comments become false and need rewriting: the file header, the no-connection comment that says the listener "ignores it", and the comment above the old success check.

A test should pin down four things. A failed task with a live activity opens the store page for the activity's package name, trying the market link first. A successful task with null result behaves the same. A successful task with real review info calls the manager and opens no store page. When the activity is finishing, neither happens whatever the task outcome. OpenAppInPlayStore should still open the market link for the given id and fall back to the web link exactly as before.

@@ -4,8 +4,10 @@
  * URL is used if that fails. ShowRateUsDialog builds a review manager for the current Unity
  * activity and gets a review-info task, which either fails at once or is served through a service
  * connection. It then attaches a CallbackDispatcher that, on completion, calls
- * onReviewFlowComplete. Only a successful result is handed on to the review manager together with
- * the activity, and failures are dropped without any log or fallback.
+ * onReviewFlowComplete. A successful result that carries review info is handed on to the review
+ * manager together with the activity. Any other outcome opens the app's own store page through
+ * the same market-then-web route, so the player still gets somewhere to rate the app. Nothing is
+ * shown when the activity is already finishing by the time the request completes.
  */
 package com.lorrafen.unity;
 
@@ -34,10 +36,19 @@
 
     public static void OpenAppInPlayStore(final String appId) {
         final Activity unityActivity = UnityPlayer.currentActivity;
+        OpenStorePage(unityActivity, appId);
+    }
+
+    /**
+     * Opens the store page for appId from the given activity, trying the market link first and
+     * the web URL second. Shared by OpenAppInPlayStore and the review-flow fallback.
+     */
+    private static void OpenStorePage(final Activity activity, final String appId)
+    {
         // Fall back to the web store page when no app handles the market link
-        if (!OpenLink(unityActivity, MARKET_APP_DETAILS_ID + appId))
+        if (!OpenLink(activity, MARKET_APP_DETAILS_ID + appId))
         {
-            OpenLink(unityActivity, MARKET_WEB_DETAILS_ID + appId);
+            OpenLink(activity, MARKET_WEB_DETAILS_ID + appId);
         }
     }
 
@@ -85,7 +96,7 @@
         final Task<ReviewInfo> requestReviewFlowTask;
         // With no service connection, the request does not throw. It becomes an already-failed
         // Task carrying a Status of code -1, and the listener attached below still runs and
-        // ignores it.
+        // sends the player to the app's store page instead.
         if (reviewService.a == null) {
             if (Log.isLoggable("PlayCore", 6)) {
                 Log.e("PlayCore",
@@ -135,11 +146,22 @@
     }
 
     private static void ShowRateUsDialogOnCompleteListener(@NonNull Task<ReviewInfo> requestreviewFlowTask, wp.b reviewManager, Activity currentActivity) {
-        // An unsuccessful request ends here, with no dialog, no log and no store-page fallback.
-        if(requestreviewFlowTask.isSuccessful()) {
-            ReviewInfo reviewInfo = requestreviewFlowTask.getResult();
+        // The player may have left while the request was in flight; show neither the review
+        // flow nor the store page over an activity that is going away.
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return;
+        }
+        // A failed or cancelled task, or a successful one without review info, cannot be handed
+        // to the review manager.
+        final ReviewInfo reviewInfo = requestreviewFlowTask.isSuccessful()
+                ? requestreviewFlowTask.getResult()
+                : null;
+        if (reviewInfo != null) {
             ((com.google.android.play.core.review.b) reviewManager).a(currentActivity, reviewInfo);
+            return;
         }
+        // The in-app review is unavailable, so send the player to this app's own store page.
+        OpenStorePage(currentActivity, currentActivity.getPackageName());
     }
 
     public static void onReviewFlowComplete(com.google.android.play.core.review.b reviewManager, Activity currentActivity, @NonNull Task requestreviewFlowTask) {
